A theme parsed from JSON can arrive with some of its color settings missing: a single color, one of the answer choice lists, or the whole choice section. Today nothing lets a caller tell such a partial theme from a full one, or complete it from a default theme, so the gaps surface later as null colors or a crash when the theme is parceled. Callers should be able to ask whether a theme is complete and get one with gaps filled from a complete default, keeping every color that was sent. Empty values count as missing, and an incomplete default is refused. Existing behavior stays unchanged.

The constructor of AnswerTheme promises that every argument is non-null, and its comment says a null is rejected before any field is set. That promise only covers objects built through the constructor. Themes are also read from JSON by Gson, and Gson does not call a constructor that takes parameters. It allocates the object and sets the fields whose keys it finds, so a key that is absent leaves its field null and no check ever runs.

The consequences show up some distance from the parse. toColorScheme hands its four strings straight to QuizTheme, so a missing info color travels on as a null argument. writeToParcel is harsher: it calls this.choiceColors.writeToParcel(parcel, i) directly, and its comment leans on the constructor having rejected a null, which is not true for a parsed theme. A payload without the choice section therefore ends in a NullPointerException when the theme is parceled.

Take a payload with bg "#101010" and qst "#FFFFFF" and nothing else. Under the present lines toColorScheme builds a QuizTheme from "#101010", null, "#FFFFFF" and null, and writeToParcel writes the strings and then fails on the null choiceColors. Nothing on the class lets a caller find this out beforehand in one step, or repair it without rebuilding the theme piece by piece.

What I want is an operation that belongs to the theme: combine what was sent with a default, setting by setting. I add withFallback, which takes another AnswerTheme, and isComplete, which answers whether there is any gap at all. With a default whose info color is "#CCCCCC" and timer color is "#FF0000", the payload above becomes "#101010", "#CCCCCC", "#FFFFFF", "#FF0000" plus the default's choice colors. The two colors that were sent survive, and both toColorScheme and writeToParcel then have real values to work with.

I considered putting default values inside the class instead, for example by having the getters substitute a constant. That would decide the look of the app inside a data holder and would change what existing callers receive. It would also hide the difference between a color that was sent and one that was made up. Passing the default in keeps that choice with the caller, who probably knows which screen or stream the theme is for.

Another option is to replace the whole theme whenever anything is missing. That is simpler, but it throws away a valid background because a timer color was forgotten. Since the four single colors are independent settings, filling them one at a time respects more of what was sent.

The choice colors need their own version of the same operation, because a section can be present and still lack one of its lists. AnswerChoiceColor gets isComplete and withFallback too, and the outer method delegates to it when the section exists. When the section is absent altogether, the default's section is used as it is; its fields are final and the class offers no way to change them, so sharing the instance is harmless as long as nobody modifies the lists behind it.

For the lists I fill whole lists and never individual entries. The comment on the class says that it gives no meaning to positions or lengths, so I have no basis for padding a short list with entries from the default. Suppose the section has bg ["#222222", "#333333"] and an empty sel_crc, while wrg and sel_wrg are absent. Today getWrongAnswerColors returns null for it. After filling, bg is still those two colors in that order, and the other three lists are the default's in full.

That example also shows why empty has to count as missing. An empty list cannot color anything, and an empty string is no more use as a color than a null. I treat both as unset, and only inside the new methods. I go no further than that: a malformed color string, or a null entry inside a list that is not empty, still counts as sent. Judging color syntax would need knowledge of the format that the consumers accept, which I would have to check elsewhere.

The default itself must be complete. If it had a gap in the same place as the payload, a null would run into the constructor check with a message about a parameter the caller never passed, and an empty value would slip through unnoticed. So withFallback throws IllegalArgumentException with a plain message when the default is incomplete. I do this check before looking at the receiver, so that a faulty default is found on the first use and not only on the day a partial payload arrives.

When the receiver is already complete, withFallback returns the same instance. Nothing needs to be built in that case, and since the fields are final a caller cannot be hurt by getting the same object back. When something is missing, the result is built through the normal constructor, so the non-null promise holds for it. The constructor of AnswerChoiceColor wants ArrayList while the fields are typed List, so I copy the chosen list into a new ArrayList instead of casting and relying on the runtime type.

Existing callers are untouched. AnsweredQuestionData calls toColorScheme, writeToParcel and the CREATOR on its theme, and others read getChoiceColors; all of those keep their signatures and results. It also means the repair is opt-in: a partial theme stays partial until someone calls withFallback. Wiring in a default, probably where the answered question is received, is a separate step. JSON keys and parcel order also stay as they are, and Gson works on fields, so the new methods add nothing to the serialized form.

Several comments have to move with this. The note in writeToParcel about relying on the constructor is misleading for parsed themes, and should say that a partial one has to be completed first. Both constructor comments should mention that Gson does not pass through them, and the class comment on AnswerChoiceColor needs to say that an empty list now counts as unset while positions and other lengths still carry no meaning.

A test should parse JSON through Gson, because the constructor cannot produce a null field. It should pin down that a missing single color, a missing section and a single empty list are each filled while everything sent is kept, with list order intact. It should also check that a complete theme comes back as the same instance, that an incomplete default raises IllegalArgumentException even when the receiver is complete, and that a filled theme survives a parcel round trip as an equal theme.

@@ -6,6 +6,10 @@
  * writing fields in a fixed order that their Creator classes read back in the same order, and
  * AnswerTheme appends the nested record straight after its four strings. toColorScheme passes the
  * four single colors, without the choice lists, to a QuizTheme.
+ *
+ * Gson fills the fields directly, so a theme parsed from JSON that lacks some keys has gaps.
+ * isComplete reports whether there are any, and withFallback returns a theme whose gaps are
+ * filled from a complete default theme.
  */
 package com.telvazo.live.legacy.data.model.socket;
 
@@ -48,6 +52,8 @@
      * Every argument must be non-null, and the checks below reject a null before any field is set.
      * The parameter order is also the order writeToParcel writes and the Creator reads:
      * background, info, question, timer, then the choice colors.
+     * Gson does not call this constructor, so a parsed theme can still hold nulls. Use
+     * withFallback to complete such a theme.
      */
     public AnswerTheme(String backgroundColor, String infoTextColor, String questionTextColor, String timerTextColor, AnswerChoiceColor choiceColors) {
         Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
@@ -124,6 +130,54 @@
         return new QuizTheme(this.backgroundColor, this.infoTextColor, this.questionTextColor, this.timerTextColor);
     }
 
+    /**
+     * True when all four single colors are set and the choice colors are present and complete.
+     * A single color counts as unset when it is null or empty. Its syntax is not checked.
+     */
+    public final boolean isComplete() {
+        return isSet(this.backgroundColor)
+                && isSet(this.infoTextColor)
+                && isSet(this.questionTextColor)
+                && isSet(this.timerTextColor)
+                && this.choiceColors != null
+                && this.choiceColors.isComplete();
+    }
+
+    /**
+     * Returns a complete theme that keeps every color set here and takes the unset ones from
+     * fallback. A theme that is already complete is returned as it is.
+     *
+     * @throws IllegalArgumentException if fallback is not complete itself, even when this theme
+     *                                  has no gaps to fill
+     */
+    public final AnswerTheme withFallback(AnswerTheme fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!fallback.isComplete()) {
+            throw new IllegalArgumentException("fallback theme must be complete");
+        }
+        if (isComplete()) {
+            return this;
+        }
+        // A missing chc object is replaced as a whole. One that is present is filled list by list.
+        AnswerChoiceColor filledChoiceColors = this.choiceColors == null
+                ? fallback.choiceColors
+                : this.choiceColors.withFallback(fallback.choiceColors);
+        return new AnswerTheme(
+                pickColor(this.backgroundColor, fallback.backgroundColor),
+                pickColor(this.infoTextColor, fallback.infoTextColor),
+                pickColor(this.questionTextColor, fallback.questionTextColor),
+                pickColor(this.timerTextColor, fallback.timerTextColor),
+                filledChoiceColors);
+    }
+
+    private static boolean isSet(String color) {
+        return color != null && !color.isEmpty();
+    }
+
+    private static String pickColor(String own, String fallback) {
+        return isSet(own) ? own : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -139,8 +193,9 @@
         parcel.writeString(this.infoTextColor);
         parcel.writeString(this.questionTextColor);
         parcel.writeString(this.timerTextColor);
-        // The nested record is written inline with no null marker, which relies on the constructor
-        // having rejected a null choiceColors.
+        // The nested record is written inline with no null marker, so choiceColors must not be
+        // null here. The constructor guarantees that, but a theme parsed from JSON without chc
+        // has to go through withFallback first.
         this.choiceColors.writeToParcel(parcel, i);
     }
 
@@ -162,7 +217,8 @@
 
     /**
      * Four color lists for the answer choices, keyed bg, wrg, sel_wrg and sel_crc in JSON. The
-     * class itself gives no meaning to list positions or lengths.
+     * class itself gives no meaning to list positions or lengths, except that isComplete and
+     * withFallback treat an empty list as unset, just like a missing one.
      */
     public static final class AnswerChoiceColor implements Parcelable {
         @SerializedName("bg")
@@ -178,7 +234,8 @@
         /**
          * Takes ArrayList because createStringArrayList returns one, but stores the lists as List,
          * and all four must be non-null. This argument order, not the field declaration order,
-         * fixes the parcel layout.
+         * fixes the parcel layout. Gson does not call this constructor, so a parsed object can
+         * still hold null lists.
          */
         public AnswerChoiceColor(ArrayList<String> questionChoiceColors, ArrayList<String> wrongAnswerColors, ArrayList<String> selectedWrongAnswerColors, ArrayList<String> selectedCorrectAnswerColors) {
             Intrinsics.checkNotNullParameter(questionChoiceColors, "questionChoiceColors");
@@ -241,6 +298,49 @@
             return this.wrongAnswerColors;
         }
 
+        /**
+         * True when each of the four lists is present and has at least one entry. The entries
+         * themselves are not checked.
+         */
+        public final boolean isComplete() {
+            return hasColors(this.questionChoiceColors)
+                    && hasColors(this.wrongAnswerColors)
+                    && hasColors(this.selectedWrongAnswerColors)
+                    && hasColors(this.selectedCorrectAnswerColors);
+        }
+
+        /**
+         * Returns complete choice colors that keep every list set here and take the unset ones
+         * from fallback. Lists are taken whole and never mixed entry by entry, because their
+         * positions and lengths have no meaning here.
+         *
+         * @throws IllegalArgumentException if fallback is not complete itself, even when there
+         *                                  are no gaps to fill
+         */
+        public final AnswerChoiceColor withFallback(AnswerChoiceColor fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            if (!fallback.isComplete()) {
+                throw new IllegalArgumentException("fallback choice colors must be complete");
+            }
+            if (isComplete()) {
+                return this;
+            }
+            return new AnswerChoiceColor(
+                    pickColors(this.questionChoiceColors, fallback.questionChoiceColors),
+                    pickColors(this.wrongAnswerColors, fallback.wrongAnswerColors),
+                    pickColors(this.selectedWrongAnswerColors, fallback.selectedWrongAnswerColors),
+                    pickColors(this.selectedCorrectAnswerColors, fallback.selectedCorrectAnswerColors));
+        }
+
+        private static boolean hasColors(List<String> colors) {
+            return colors != null && !colors.isEmpty();
+        }
+
+        private static ArrayList<String> pickColors(List<String> own, List<String> fallback) {
+            // Copied because the constructor takes ArrayList while the fields are plain Lists.
+            return new ArrayList<>(hasColors(own) ? own : fallback);
+        }
+
         @Override
         public int describeContents() {
             return 0;
